When a path carries the compressed flag, a coordinate that does not fit in 16 bits wraps round on writing, so a point far to the right can land far to the left and the region takes a wrong shape without any sign of it. Such a coordinate should be written as the nearest value that fits. The width of a coordinate is also stated apart from the code that writes it, though the padding depends on it. Points, type bytes and padding should be separate steps whose byte totals come from the writing itself. All other output must stay byte for byte the same.

The trouble starts in writeCoordinate. For a compressed path it calls Math.round on the double, which gives a long, and casts that straight to short. The cast keeps the low 16 bits and drops the rest, so any rounded value above 32767 or below -32768 turns into an unrelated number. Nothing in that branch looks at the range first.

Take a Point2D at (40000, 20000) in a path with the 0x4000 flag set. Today the x value rounds to 40000 and the cast makes it -25536, while y goes out correctly as 20000. The point jumps from the far right to the far left, and every segment that touches it crosses the drawing. With the range respected, x goes out as 32767 and y is still 20000. The point is off by 7233 units, but it stays on the right side and at the right height.

The edge of the range matters as much as the far values. 32767.4 rounds to 32767 and is fine either way. 32767.5 rounds up to 32768, which the present cast turns into -32768, the opposite end of the scale. So the check has to come after the rounding and not before it: a test of the raw double against 32767 would need its own rule for the last half unit. Holding the rounded long between Short.MIN_VALUE and Short.MAX_VALUE gives 32767 here with no special case.

Infinite values follow from the same step. Math.round of positive infinity is Long.MAX_VALUE, whose low 16 bits are all ones, so today it is written as -1. Held to the range, it becomes 32767, and negative infinity becomes -32768 where today it gives 0. NaN rounds to 0 and stays 0, which I leave alone because there is no nearest value for it.

The obvious alternative is to give up compression for a path that does not fit: clear the flag and write floats. That would keep the exact position, but every coordinate would grow from two bytes to four. The node is a byte length followed by the path, and the length goes out before the body. Whatever encloses the node probably has a size settled in advance too. A writer that quietly grows the body risks a stream whose sizes no longer agree, which is worse than one displaced point. Holding the value at the limit changes no size at all.

Throwing is the other choice, and I reject it as well. The record writer hands an object entry's child to write along with its own writer and takes nothing back, so an exception would probably abandon the whole file for one stray point. Such paths are written today, badly but completely, and they should go on being written.

There is a cost to admit. Several points beyond the same limit all land on that limit, so detail out there is flattened. That loss belongs to the compressed form, which has no room for the values, and it is far milder than points appearing at the wrong end. I also take the coordinates to be signed, which fits writeInt16 and the cast to short. Whether any producer fills a compressed path with unsigned values up to 65535 still has to be checked, since those happen to survive the wrap today.

The second weakness sits around the same code. The running total that the padding is worked out from is kept by hand: four or eight for a Point2D, two or four for a Number, both chosen from the compressed flag again at the place of the call. The choice between a short and a float is made in writeCoordinate, yet its consequence in bytes is spelled out twice elsewhere. Anyone who touches the encoding has to remember both, and a slip shows up only as wrong padding.

I therefore let writeCoordinate return the number of bytes it has just written, with the two widths named once as constants beside the flag. A Point2D then adds the results of its two calls and a Number adds the result of one. The sums are the ones used now: 2 plus 2 is 4 for a compressed point, and 4 plus 4 is 8 for a float one. An element that matches neither branch still contributes nothing.

With the count coming from the writing, the body of writePath divides naturally. One method writes the points and returns its total, one writes the type bytes and returns its total, and one takes the padding stored on the path together with the sum. writePath itself keeps its signature, since other classes in the package may call it, and it still begins with the header, the point count and the flags. I keep the accessors in their present order too, so the payload is fetched first, then the items, then the padding. Private methods are enough here; a type for each coordinate format would be a lot of structure for two cases.

The arithmetic for an ordinary path shows that the split is neutral. Three compressed points give 12 coordinate bytes and three type bytes, 15 in all, so one byte is needed to reach the 4-byte boundary. Two compressed points with two types give 10, so two bytes are needed. The present totals and the returned ones agree in both cases. Padding that the path already stores still takes the place of the computed bytes, because that choice moves into its own method as it stands.

Two comments need care. The note on rounding, with its examples of 2.5 becoming 3 and -2.5 becoming -2, is still right, but it belongs with the conversion, which now has a step between rounding and narrowing. The class description should say what happens to a compressed coordinate beyond the range, because that is the one result a caller can notice.

Tests should pin the compressed values 40000, -40000, 32767.5 and both infinities to the nearest limit, and keep 2.5, -2.5, 32767 and -32768 as they are. A float path holding 40000 must still carry 40000 as a float. I would also compare the full bytes of an in-range path before and after, once with Point2D elements and once with plain numbers, in both formats, and include a path with its own padding and one with a null payload. Lastly, a compressed path with one point out of range should come out exactly as long as the same path with that point in range.

@@ -20,7 +20,9 @@
  * Writes a path region node (EMF+ RegionNodePath): the byte length of the path, then the path
  * object (EmfPlusPath): version header, point count, point flags, the points (16-bit integers
  * when the compressed flag 0x4000 is set, otherwise 32-bit floats), one type byte per point and
- * the padding to a 4-byte boundary.
+ * the padding to a 4-byte boundary. A compressed coordinate beyond the 16-bit range is written as
+ * the nearest value inside that range, so the path keeps its size and the coordinate never wraps
+ * round to the other end.
  */
 public final class ObjectNodeWriter
 {
@@ -28,6 +30,16 @@
      * This bit of the path flags selects 16-bit integer coordinates.
      */
     private static final int COMPRESSED = 0x4000;
+
+    /**
+     * Bytes taken by one coordinate of a compressed path.
+     */
+    private static final int INT16_SIZE = 2;
+
+    /**
+     * Bytes taken by one coordinate of a path that is not compressed.
+     */
+    private static final int SINGLE_SIZE = 4;
 
     private ObjectNodeWriter()
     {
@@ -61,9 +73,18 @@
         // Only the low 16 bits of the flags are kept, but they are written as a 32-bit integer.
         writer.writeInt32(path.getFlags() & 0xFFFF);
         boolean compressed = (path.getFlags() & COMPRESSED) != 0;
-        Array points = path.getPayload();
-        // Counts only the coordinate and type bytes, because the padding below is worked out from
-        // this total.
+        // Counts only the coordinate and type bytes, because the padding is worked out from this
+        // total.
+        int written = writePoints(path.getPayload(), compressed, writer);
+        written += writePointTypes(path.getItems(), writer);
+        writePadding(path.getPadding(), written, writer);
+    }
+
+    /**
+     * Writes the coordinates of all points and returns the number of bytes written.
+     */
+    private static int writePoints(Array points, boolean compressed, BinaryWriter writer)
+    {
         int written = 0;
         if (points != null)
         {
@@ -75,18 +96,24 @@
                 if (value instanceof Point2D)
                 {
                     Point2D p = (Point2D) value;
-                    writeCoordinate(writer, p.getX(), compressed);
-                    writeCoordinate(writer, p.getY(), compressed);
-                    written += compressed ? 4 : 8;
+                    written += writeCoordinate(writer, p.getX(), compressed);
+                    written += writeCoordinate(writer, p.getY(), compressed);
                 }
                 else if (value instanceof Number)
                 {
-                    writeCoordinate(writer, ((Number) value).doubleValue(), compressed);
-                    written += compressed ? 2 : 4;
+                    written += writeCoordinate(writer, ((Number) value).doubleValue(), compressed);
                 }
             }
         }
-        DrawItem[] items = path.getItems();
+        return written;
+    }
+
+    /**
+     * Writes one type byte per item and returns the number of bytes written.
+     */
+    private static int writePointTypes(DrawItem[] items, BinaryWriter writer)
+    {
+        int written = 0;
         if (items != null)
         {
             for (DrawItem item : items)
@@ -97,7 +124,14 @@
                 written++;
             }
         }
-        byte[] padding = path.getPadding();
+        return written;
+    }
+
+    /**
+     * Writes the padding that follows the given number of coordinate and type bytes.
+     */
+    private static void writePadding(byte[] padding, int written, BinaryWriter writer)
+    {
         // Padding stored on the path is written as it stands and takes the place of the computed
         // padding.
         if (padding != null && padding.length > 0)
@@ -116,17 +150,27 @@
         }
     }
 
-    private static void writeCoordinate(BinaryWriter writer, double value, boolean compressed)
+    /**
+     * Writes one coordinate and returns the number of bytes written.
+     */
+    private static int writeCoordinate(BinaryWriter writer, double value, boolean compressed)
     {
         if (compressed)
         {
-            // Math.round takes the value to the nearest integer with halves rounded up, so 2.5
-            // becomes 3 and -2.5 becomes -2, before it is narrowed to 16 bits.
-            writer.writeInt16((short) Math.round(value));
+            writer.writeInt16(toInt16(value));
+            return INT16_SIZE;
         }
-        else
-        {
-            writer.writeSingle((float) value);
-        }
+        writer.writeSingle((float) value);
+        return SINGLE_SIZE;
+    }
+
+    private static short toInt16(double value)
+    {
+        // Math.round takes the value to the nearest integer with halves rounded up, so 2.5
+        // becomes 3 and -2.5 becomes -2.
+        long rounded = Math.round(value);
+        // The limits are applied after rounding, so 32767.5 becomes 32767 and does not wrap to
+        // -32768 when it is narrowed to 16 bits.
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
     }
 }
